The sign-in screen shows a sign button, a shop name with a change link, a snapshot button and a photo, but tapping any of them does nothing. They need to work: send the sign-in, choose another nearby shop, take or retake the snapshot, and view the picture larger. What is sent must match what is on screen. Today, choosing a shop on the map changes only the name, and field work can keep the previous shop and its picture. The sign button should stay disabled until nearby shops have been answered once, and must become usable again after every attempt.

The activity is a View.OnClickListener, yet its onClick has an empty body. Everything behind the controls exists already: commitToServer builds the request, changeShop shows the list of shops, snapshot asks a device for a picture. None of it is reached from a tap. So the heart of this work is a real onClick, plus the listener registrations in initViews that lead to it.

Wiring alone is not enough, because commitToServer sends whatever depId and picId hold at that moment. While nothing is ever sent, a mismatch between those fields and the screen does no harm. Once the button works, every mismatch becomes a sign-in recorded against the wrong shop or with the wrong picture. I therefore treat the wiring and the shared state as one job.

The clearest mismatch is the map. A click on a shop's info window sets position and the shown name and stops there, while the dialog also sets depId and fetches the device. Take a list whose first shop has id 12 and whose third has id 15. Clicking the third marker, period 3, gives position 2 and the third name under the present lines, but depId stays 12. With one selection method used by the map, the dialog and the nearby-shop reply, depId becomes 15 and that shop's device is requested.

The second mismatch is field work. When a reply brings an empty list, the snapshot is reset only if isOutSign is already true, and depId is never touched. Suppose the user leaves shop 12 with picture id 40 and the next reply is empty. isOutSign is still false, so today picId stays 40 and depId stays 12 under a button that now offers field work. In the new flow depId returns to -1001 and picId to -1 before the label changes, so neither is sent.

A reply that is not "ok" ends in the same fallback, so I give it the same treatment. I do not empty mShopList there, since the location code consults that list when deciding whether to query again, and I do not want to alter its retry rhythm. The consequence is that an old list can survive into field-work mode, which is why onClick checks isOutSign before it opens the shop dialog.

That check only holds if isOutSign is current. Today setWaveViewColor returns at once during the countdown, so a nearby reply landing in those seconds leaves isOutSign, the colours and oldText at their former mode. The only thing that really has to wait is the text, because the digits are on the button. I let the mode, colours and oldText update always and hold back just setText; the countdown then puts back the right label by itself.

Choosing a shop also has to drop the previous shop's picture before asking for the new one. Otherwise a failed capture at the new shop would leave the earlier picId in place and send it along. The selection method calls setSnapBtn(false) first, so between the choice and the new capture there is simply no picture. A user who signs in during that gap sends none, which is better than sending one from somewhere else.

Late replies are the subtler part. If the user picks shop 15 while the device request for shop 12 is still open, the reply for 12 could arrive last, store its device and start a capture there. Each request therefore remembers which shop or device it was made for and ignores its reply once the choice has moved on. Comparing against the current depId and deviceId is enough, without a separate request counter. I mark those parameters final so that the callbacks can use them whatever language level the module is built with.

Ignoring replies means the snapshot button must not depend on them to be released. getDeviceList disables it at the start, which also prevents a second tap from doubling the request. A capture, a failure or a shop without a device releases it, and setSnapBtn(false) releases it when the shop is left. If the device request failed and deviceId is empty, a tap asks for the device again. In field work there is no device at all, and the existing capture-failed message is shown.

For the sign button I want one rule in one place: enabled only when a nearby reply has arrived, no sign-in is in flight and no countdown runs. Before the first reply the stored coordinates may still be 0.0, so the button starts disabled. This also cures a present trap: a failed first query disables the button, and a later empty list switches it to field work without enabling it. Now every nearby reply applies the rule.

The in-flight part needs its own flag. At present commitToServer disables the button, but a nearby reply enables it again whenever pauseSign is false, and pauseSign becomes true only after the server answers. That would allow a second sign-in while the first is pending. The flag goes up when the request is sent and comes down on any answer. The branch for an unreadable reply returns today without giving the button back, so it has to do so as well.

Leaving the screen during the countdown matters too. Ticks are posted only while this activity is the foremost one, so opening the detail screen right after signing probably loses the remaining ones and strands the button on a digit. On resume, if the pause is still marked as running, I stop the timer and post the final tick directly. Restarting from 3 would rely on the same foremost check at a moment when the closing screen may still be counted. The price is that a quick return ends the pause a little early.

For the larger picture I use a plain AlertDialog holding an ImageView, loaded with Glide like the head portrait. The view gets a minimum height of half the screen, because an empty image view could otherwise be measured at zero and the load might wait for a size forever. A tap on the picture closes it, and with no picture nothing opens. In onClick I compare ids with an if chain, since resource ids in a library module are not compile-time constants and cannot serve as switch labels. The description comes from mEdit.getText(), which assumes ScrollEditText is an ordinary EditText subclass; it probably is, but that still has to be checked.

Tests should pin down what is sent: after a map click on the third shop, that shop's id; after a shop followed by an empty list, neither a shop nor a picture id. They should deliver the device replies of two shops in reverse order and expect only the chosen one to count. For the button, the cases are a failed first query followed by an empty list, a nearby reply during a pending sign-in, an unreadable sign-in reply, and a return from another screen in mid-countdown. An open shop dialog should also close when a new nearby list arrives, because its rows index the old one.

@@ -169,7 +169,7 @@
     private String oldText;
     private boolean isSignCapture = true;
     /**
-     * True while the post-commit countdown runs. setWaveViewColor and postLocationShop check it so
+     * True while the post-commit countdown runs. setWaveViewColor and refreshSignButton check it so
      * they neither overwrite the digits nor re-enable the button early.
      */
     private boolean pauseSign = false;
@@ -180,9 +180,14 @@
     private boolean isFirst = true;
     /**
      * Set by setWaveViewColor: false when a shop is nearby, true for field-work mode.
-     * postLocationShop reads it before resetting the snapshot state.
+     * onClick reads it, because in field-work mode there is no shop to change.
      */
     private boolean isOutSign = true;
+    /**
+     * True from the moment a sign-in is sent until its reply. refreshSignButton checks it, so a
+     * nearby-shop reply in between does not re-enable the button.
+     */
+    private boolean isCommitting = false;
     private Disposable pauseSub;
 
 
@@ -214,6 +219,15 @@
         mWaveViewButton.start();
         getSignTimes();
         sendMsgForTime();
+        // Countdown ticks are dropped while another screen is in front. A countdown cut short that
+        // way is ended here with its last tick, or the button would stay disabled.
+        if (pauseSign) {
+            if (pauseSub != null) {
+                pauseSub.dispose();
+            }
+            time = 0;
+            mHandler.sendEmptyMessage(4096);
+        }
         // The client exists only after activate got permission. Without it, resuming does not
         // start locating.
         if (mlocationClient != null) {
@@ -319,8 +333,11 @@
                 // Period 0 is the user's own marker, which is ignored. A shop marker's period
                 // minus one is its list index: the third shop has period 3 and gives position 2.
                 if (marker.getPeriod() > 0) {
-                    position = marker.getPeriod() - 1;
-                    mShopName.setText(mShopList.get(position).getName());
+                    int which = marker.getPeriod() - 1;
+                    // Clicking the shop already chosen keeps its snapshot.
+                    if (position != which) {
+                        selectShop(which);
+                    }
                 }
             }
         });
@@ -375,6 +392,14 @@
         mWaveViewButton.setInterpolator(new AccelerateInterpolator());
         mWaveViewButton.start();
         oldText = getString(R.string.sign_title);
+        // The sign button waits for the first nearby-shop reply, so a sign-in never goes out
+        // without a position.
+        refreshSignButton();
+        mWaveViewButton.setOnClickListener(this);
+        mShopName.setOnClickListener(this);
+        mShopNameChange.setOnClickListener(this);
+        mSanpshot.setOnClickListener(this);
+        mSanpshotPhoto.setOnClickListener(this);
         // While the soft keyboard is shown, the map, the count and the button are hidden to leave
         // room for the description field, and they return when it closes.
         mInputLayout.setOnSizeChangedListenner(new InputMethodLayout.OnSizeChangedListenner() {
@@ -573,11 +598,7 @@
                 // Picking a different shop updates position, depId and the name, then fetches that
                 // shop's device. Picking the same shop only closes the dialog.
                 if (position != which) {
-                    position = which;
-                    //根据所选门店获取设备列表
-                    depId = mShopList.get(position).getId();
-                    mShopName.setText(mShopList.get(position).getName());
-                    getDeviceList(depId);
+                    selectShop(which);
                 }
                 dialog.dismiss();
             }
@@ -666,21 +687,15 @@
      * 设置签到圆圈颜色及文字
      */
     private void setWaveViewColor(boolean shopSign) {
-        // Returns during the countdown so the digits, isOutSign and oldText stay untouched until
-        // handlerMessage restores the label.
-        if (pauseSign) return;
-        if (shopSign) {
-            isOutSign = false;
-            mWaveViewButton.setButtonColor(R.color.main_text_yellow_color);
-            mWaveViewButton.setCircleColor(R.color.main_yellow_light);
-            oldText = getString(R.string.sign_title);
-        } else {
-            isOutSign = true;
-            mWaveViewButton.setButtonColor(R.color.main_purple);
-            mWaveViewButton.setCircleColor(R.color.main_purple_light);
-            oldText = getString(R.string.sign_field_work);
-        }
-        mWaveViewButton.setText(oldText);
+        isOutSign = !shopSign;
+        oldText = getString(shopSign ? R.string.sign_title : R.string.sign_field_work);
+        mWaveViewButton.setButtonColor(shopSign ? R.color.main_text_yellow_color : R.color.main_purple);
+        mWaveViewButton.setCircleColor(shopSign ? R.color.main_yellow_light : R.color.main_purple_light);
+        // During the countdown the digits stay on the button. handlerMessage shows oldText when it
+        // ends.
+        if (!pauseSign) {
+            mWaveViewButton.setText(oldText);
+        }
     }
 
     /**
@@ -695,6 +710,9 @@
         deviceId = "";
         picId = -1;
         isSignCapture = false;
+        // A capture still running for the old device is ignored when it ends, so the button it
+        // disabled is released here.
+        mSanpshot.setEnabled(true);
         mSanpshot.setImageResource(R.drawable.qd_camera);
         picPath = "";
         mSanpshotPhoto.setImageResource(R.drawable.sign_zhuapai);
@@ -702,6 +720,110 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.activity_sign_change_wave) {
+            submitSign();
+        } else if (id == R.id.sign_change_name_nearby || id == R.id.sign_change_name_nearby_change) {
+            // A reply that is not "ok" leaves the old list in place, so the mode decides here.
+            if (!isOutSign) {
+                changeShop();
+            }
+        } else if (id == R.id.activity_sign_change_sanpshot) {
+            retakeSnapshot();
+        } else if (id == R.id.activity_sign_change_sanpshot_photo) {
+            showSnapshot();
+        }
+    }
+
+    /**
+     * 刷新签到按钮是否可用
+     */
+    private void refreshSignButton() {
+        mWaveViewButton.setEnabled(!isFirst && !isCommitting && !pauseSign);
+    }
+
+    /**
+     * 点击签到
+     */
+    private void submitSign() {
+        if (isFirst || isCommitting || pauseSign) return;
+        commitToServer(mEdit.getText().toString(), picId, depId, picPath);
+    }
+
+    /**
+     * 选中门店
+     *
+     * @param which 门店在列表中的位置
+     */
+    private void selectShop(int which) {
+        dismissShopDialog();
+        ShopListObj shop = mShopList.get(which);
+        position = which;
+        depId = shop.getId();
+        mShopName.setText(shop.getName());
+        // The picture of the shop chosen before must not go with a sign-in at this one.
+        setSnapBtn(false);
+        //根据所选门店获取设备列表
+        getDeviceList(depId);
+    }
+
+    /**
+     * 切换为外勤签到
+     */
+    private void enterFieldWork() {
+        dismissShopDialog();
+        // Back to the "no shop chosen" value, so commitToServer leaves the shop out.
+        depId = -1001;
+        setSnapBtn(false);
+        mShopName.setEnabled(false);
+        mShopName.setText(R.string.sign_shop_nearby_failed);
+        setWaveViewColor(false);
+        refreshSignButton();
+    }
+
+    /**
+     * 关闭门店列表,列表更新后原来的选项位置已失效
+     */
+    private void dismissShopDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * 重新抓拍
+     */
+    private void retakeSnapshot() {
+        if (!TextUtils.isEmpty(deviceId)) {
+            snapshot(deviceId);
+        } else if (depId > -1) {
+            // The device is not known yet, for instance after a failed request. Its reply starts
+            // the snapshot.
+            getDeviceList(depId);
+        } else {
+            ToastUtil.showToast(this, R.string.sign_capture_failed);
+        }
+    }
+
+    /**
+     * 查看抓拍大图
+     */
+    private void showSnapshot() {
+        if (TextUtils.isEmpty(picPath)) return;
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Without a minimum height the empty view could measure zero and the load would wait for a
+        // size.
+        photo.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        final AlertDialog preview = new AlertDialog.Builder(this).setView(photo).create();
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+        preview.show();
+        Glide.with(this).load(picPath).into(photo);
     }
 
     /**
@@ -789,36 +911,25 @@
                 });
                 if (json != null && json.getResult().equals("ok")) {
                     // A non-empty list selects its first shop, draws the markers, fetches that
-                    // shop's device, enables the button unless a countdown runs, and switches to
+                    // shop's device, enables the button unless a countdown or a sign-in is running,
+                    // and switches to
                     // the shop look. The early return skips the fallback below.
                     mShopList = json.getData().getData();
                     position = 0;
                     if (!ListUtils.isEmpty(mShopList)) {
                         mShopName.setEnabled(true);
-                        mShopName.setText(mShopList.get(0).getName());
-                        depId = mShopList.get(0).getId();
+                        //门店不为null 获取签到设备
+                        selectShop(0);
                         addShopMark();
-                        //门店不为null 获取签到设备
-                        getDeviceList(depId);
                         //启用签到按钮
-                        if (!pauseSign) {
-                            mWaveViewButton.setEnabled(true);
-                        }
+                        refreshSignButton();
                         setWaveViewColor(true);
                         return;
-                    } else {//门店列表为null
-                        // With an empty list the snapshot state is reset only when field-work mode
-                        // was already on.
-                        if (isOutSign) {//为外勤签到
-                            setSnapBtn(false);
-                        }
                     }
                 }
-                // Reached for a non-"ok" reply or an empty list: the shop name is disabled, a
-                // failure text is shown, and the button switches to field-work mode.
-                mShopName.setEnabled(false);
-                mShopName.setText(R.string.sign_shop_nearby_failed);
-                setWaveViewColor(false);
+                // Reached for a non-"ok" reply or an empty list: the shop and its snapshot are
+                // dropped, a failure text is shown, and the button switches to field-work mode.
+                enterFieldWork();
             }
 
             @Override
@@ -841,7 +952,9 @@
      *
      * @param depId 门店Id
      */
-    private void getDeviceList(int depId) {
+    private void getDeviceList(final int depId) {
+        // No snapshot can be asked for until the device is known.
+        mSanpshot.setEnabled(false);
         // The id is left out only for -1. On an "ok" reply that has a device, its id is stored and
         // a snapshot starts at once.
         OkHttpRequestParams mParams = new OkHttpRequestParams(this);
@@ -859,6 +972,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Another shop, or none, was chosen while this request was running.
+                if (depId != SignChangeActivity.this.depId) {
+                    return;
+                }
                 BaseNetData<SignDeviceSence> json = JSON.parseObject(result, new TypeReference<BaseNetData<SignDeviceSence>>() {
                 });
                 if (json != null && json.getResult().equals("ok") && json.getData().getDevice() != null) {
@@ -873,8 +990,12 @@
             public void onFailure(int errorNo, String strMsg) {
                 TLog.d(TAG, "code --> " + errorNo + " msg --> " + strMsg);
                 ToastUtil.showToast(SignChangeActivity.this, strMsg);
-                // A failure clears deviceId but keeps any picId from an earlier snapshot.
-                deviceId = "";
+                // Only a failure for the chosen shop counts. It clears deviceId and releases the
+                // snapshot button, so a click asks for the device again.
+                if (depId == SignChangeActivity.this.depId) {
+                    deviceId = "";
+                    mSanpshot.setEnabled(true);
+                }
             }
 
 
@@ -886,7 +1007,7 @@
      *
      * @param deviceId 设备Id
      */
-    private void snapshot(String deviceId) {
+    private void snapshot(final String deviceId) {
         OkHttpRequestParams mParams = new OkHttpRequestParams(this);
         if (this.getCachedUser() != null) {
             mParams.addBodyParameter("token", this.getCachedUser().getToken());
@@ -904,6 +1025,9 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (!TextUtils.equals(deviceId, SignChangeActivity.this.deviceId)) {
+                    return;
+                }
                 mSanpshot.setEnabled(true);
                 mSanpshot.setImageResource(R.drawable.qd_cczp);
                 isSignCapture = true;
@@ -911,6 +1035,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A picture from a device that is no longer the current one must not go with the
+                // next sign-in.
+                if (!TextUtils.equals(deviceId, SignChangeActivity.this.deviceId)) {
+                    return;
+                }
                 ResponseData<ShakeCheckEntity> dataResponse = DataProvider.getInstance().providerSnapshotData(SignChangeActivity.this, result);
                 // The 24578 branch toasts a capture failure and leaves picId and picPath
                 // unchanged.
@@ -927,7 +1056,7 @@
                     mSanpshot.setImageResource(R.drawable.qd_cczp);
                     mSanpshotPhoto.setClickable(true);
                 }
-                // Every reply, whatever its status, ends with capture marked done and the button
+                // Every reply for the current device ends with capture marked done and the button
                 // re-enabled.
                 isSignCapture = true;
                 mSanpshot.setEnabled(true);
@@ -944,9 +1073,10 @@
      * @param depId    门店id
      */
     private void commitToServer(String describe, int picsId, int depId, String uploadPath) {
-        // The button is disabled until a reply arrives. It is re-enabled on failure or when the
-        // countdown ends.
-        mWaveViewButton.setEnabled(false);
+        // The button is disabled until a reply arrives. It is re-enabled on failure, on a reply
+        // that cannot be read, or when the countdown ends.
+        isCommitting = true;
+        refreshSignButton();
         OkHttpRequestParams mParams = new OkHttpRequestParams(this);
         mParams.addBodyParameter("token", this.getCachedUser().getToken());
         // The address is the POI name and the address, comma-joined, with missing parts sent as
@@ -979,8 +1109,11 @@
             public void onSuccess(String result) {
                 closeDialog();
                 ResponseData<BaseOperateEntity> dataResponse = DataProvider.getInstance().providerOperateData(SignChangeActivity.this, result);
-                // A null parse result returns before the countdown begins.
+                isCommitting = false;
+                // A null parse result returns before the countdown begins, so the button is given
+                // back here.
                 if (dataResponse == null) {
+                    refreshSignButton();
                     return;
                 }
                 if (dataResponse.getStatusCode() == 24577) {
@@ -1007,7 +1140,8 @@
                 CommonUtils.showToast(getApplicationContext(), String.format(getString(R.string.server_response_error), errorNo));
                 // The failure toast includes the error number, and the button is re-enabled at
                 // once with no countdown.
-                mWaveViewButton.setEnabled(true);
+                isCommitting = false;
+                refreshSignButton();
             }
 
 
